Sharing a document from the PDF viewer runs on a background executor and leaves almost no trace. If the share icon is missing or cannot be decoded, the runnable dies with a bare exception that says nothing about the reason. A share can also go out with an empty title or text, and nothing shows it. A successful share leaves no sign in Logcat, and an encoding failure only prints a stack trace. We want Logcat to show why a share was aborted, what was shared and to which target, and when preferences were empty. The share behaviour itself must not change.

The runnable loads the share icon bytes, decodes them into a bitmap and URL-encodes the inner document path. It then builds the bridge URL and picks a title and text for the timeline or friend target. Finally it calls `WxUrlShare` and records the share type through `ShareTracker`. It runs on `mContext.executor`: the friend share listener passes `false` and the timeline listener passes `true`. Because it runs on the executor, a failure has no visible caller to report to.

The weakest spots are the two `throw new NullPointerException()` lines. Their comment says they are deliberate and uncaught, but the exception carries no message. A crash report from the executor thread therefore cannot tell "no icon bytes" from "bytes that BitmapFactory rejected". It also cannot tell whether the friend or the timeline share was attempted. The `UnsupportedEncodingException` branch calls `printStackTrace()`, which on Android is a poor fit next to tagged Logcat output. The path that succeeds logs nothing at all. There is also no warning when the `share` or `wxtimeline` preference, or `viewer.remark`, comes back empty. That case produces a share card with a blank title or body and no error anywhere.

I plan to use `android.util.Log` with a single `TAG` constant. The file already lives in the Android platform, so no new dependency is needed. I do not want to change the exceptions. Putting a message into the `NullPointerException` is tempting, but the type and the control flow stay exactly as they are. Instead I log an error line just before each throw. One line says the icon bytes are missing. The other says decoding failed and gives `iconBytes.length`, so an empty array and a corrupt one can be told apart. Both lines name the target, so the reader knows which listener triggered the share.

To name the target in one consistent way, I add a small private `describeTarget()` that returns "timeline" or "friend" from the `timeline` field. I also add a private `warnIfBlank(name, value)` that logs a warning when a value is null or empty. Both branches of the `if (timeline)` need the same title and text checks. Copying the condition four times would be noisy, and a helper keeps each branch to two short calls. Both helpers are private, so the public fields and the constructor that the listeners rely on stay unchanged.

Once the URL is built, I log the prepared share at debug level with the document's `getDataid()` and the encoded target. I deliberately leave out the full `targetUrl`, because it embeds the sender's user id in its query, and the data id plus the encoded path are enough to identify the document. After `sendPdfLog` returns, an info line records the target and the share type label, which confirms the whole path completed. In the catch block, `Log.e` with the exception replaces `printStackTrace()`, so the trace lands under the same tag together with the document id.

Take an example where the icon preference yields null and the user taps the friend share. Today the executor thread throws a `NullPointerException` with no message. With the new logging, Logcat first shows "Share icon bytes are missing; friend share is aborted", and the same `NullPointerException` follows. A second example is a timeline share of a document with channel "doc", data id 7 and relative path "a/b.pdf", where everything succeeds. Today nothing is logged. With the new logging there is a debug line, "Prepared timeline share for document 7, target doc%3Fid%3D7%26furl%3Da%2Fb.pdf". At the end there is an info line, "Shared document 7 as timeline and recorded it as 微信朋友圈分享". If the `wxtimeline` preference is empty, a warning "Share text is empty for timeline share" appears before the share call.

The existing comment above the null checks says nothing is "shared or logged" on failure. That stops being true for Logcat, so I reword it. It will say nothing is shared or tracked, and that the cause is written to the log first. The comment about the share type label being written only after `WxUrlShare` returns is still accurate. What is passed to `WxUrlShare`, what is sent to `sendPdfLog`, and the order of those calls stay as they are.

For edge cases: `warnIfBlank` must accept null, because the preference lookup may return nothing and `viewer.remark` may be unset. That is why it checks null before `isEmpty()`. The decode-failure line reads `iconBytes.length` only after the null check, so it cannot fail itself. None of the logging calls touch values that were not already read, apart from repeated `getPdfInfor().getDataid()` calls, which the code already makes.

A test should pin down several things. A null icon still throws `NullPointerException` and never reaches `sendPdfLog`. An undecodable byte array does the same. An empty title or text still calls `WxUrlShare` with those values unchanged and only adds a warning. The successful path still records "微信好友分享" or "微信朋友圈分享" according to the flag. With Robolectric's shadow log, the test can also assert the tag and the target word in each message.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import app.jsbridge.BoxUtil;
 import app.jsbridge.ShareTracker;
@@ -23,6 +24,18 @@
 	public final BoxPdfViewer viewer;
 	public final boolean timeline;
 
+	private static final String TAG = "ShareRunnable";
+
+	private String describeTarget() {
+		return timeline ? "timeline" : "friend";
+	}
+
+	private void warnIfBlank(String name, String value) {
+		if (value == null || value.isEmpty()) {
+			Log.w(TAG, "Share " + name + " is empty for " + describeTarget() + " share");
+		}
+	}
+
 	@Override
 	public final void run() {
 		try {
@@ -30,13 +43,16 @@
 			Context appContext = viewer.getMContext().getApplicationContext();
 			byte[] iconBytes = boxUtil.getShareIconBytes(appContext);
 			// A missing icon or undecodable bytes throw NullPointerException, which the catch
-			// below does not handle, so nothing is shared or logged.
+			// below does not handle, so nothing is shared or tracked; the cause is written to the
+			// log first.
 			if (iconBytes == null) {
+				Log.e(TAG, "Share icon bytes are missing; " + describeTarget() + " share is aborted");
 				throw new NullPointerException();
 			}
 
 			Bitmap bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
 			if (bitmap == null) {
+				Log.e(TAG, "Share icon could not be decoded from " + iconBytes.length + " bytes; " + describeTarget() + " share is aborted");
 				throw new NullPointerException();
 			}
 
@@ -44,6 +60,7 @@
 			// query; for example, doc?id=7&furl=a/b.pdf becomes doc%3Fid%3D7%26furl%3Da%2Fb.pdf.
 			String encodedTarget = URLEncoder.encode(viewer.getPdfInfor().getChannel() + "?id=" + viewer.getPdfInfor().getDataid() + "&furl=" + viewer.getPdfInfor().getRelativepath(), "UTF-8");
 			String targetUrl = boxUtil.getHomeDomainUrl(appContext) + "app_bridge.html?sender=" + viewer.getPdfInfor().getUserid() + "&from=wx&target=" + encodedTarget;
+			Log.d(TAG, "Prepared " + describeTarget() + " share for document " + viewer.getPdfInfor().getDataid() + ", target " + encodedTarget);
 			Context activityContext;
 			String content;
 			// Both targets take the title from the share preference; the timeline text comes from
@@ -52,11 +69,15 @@
 				activityContext = viewer.getActivity().getApplicationContext();
 				content = boxUtil.getSharedPrefValue(activityContext, "wxtimeline");
 				String title = boxUtil.getSharedPrefValue(activityContext, "share");
+				warnIfBlank("title", title);
+				warnIfBlank("text", content);
 				WxManagerUtils.Companion.WxUrlShare(targetUrl, title, content, bitmap, timeline ? WxManagerUtils.Companion.getWECHAT_TIMELINE() : WxManagerUtils.Companion.getWECHAT_FRIEND(), viewer.getMContext());
 			} else {
 				content = viewer.remark;
 				activityContext = viewer.getActivity().getApplicationContext();
 				String title = boxUtil.getSharedPrefValue(activityContext, "share");
+				warnIfBlank("title", title);
+				warnIfBlank("text", content);
 				WxManagerUtils.Companion.WxUrlShare(targetUrl, title, content, bitmap, timeline ? WxManagerUtils.Companion.getWECHAT_TIMELINE() : WxManagerUtils.Companion.getWECHAT_FRIEND(), viewer.getMContext());
 			}
 
@@ -70,8 +91,9 @@
 			}
 
 			ShareTracker.INSTANCE.sendPdfLog(appContext, viewer.getPdfInfor(), shareType);
+			Log.i(TAG, "Shared document " + viewer.getPdfInfor().getDataid() + " as " + describeTarget() + " and recorded it as " + shareType);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not encode the share target for document " + viewer.getPdfInfor().getDataid() + "; " + describeTarget() + " share is aborted", e);
 		}
 
 	}
